The splash screen's routing is only checked on one path: after a successful sign-in, a relaunch with the stored "accessToken" opens the dams list. Nothing checks that a signed-out launch lands on the login screen, that a launch after logging out goes back there, or that the splash actually waits before routing instead of jumping straight on. These are the paths a returning or logged-out user hits on every start, so a regression in any of them would go unnoticed. The login tests should cover all of these splash outcomes.

Right now the suite has two tests. The first signs in through MainActivity, then clears the Facebook token and builds SplashActivity, moves the main looper three seconds ahead and expects NewActivity as the next started activity. The second logs out from NewActivity's menu and checks that the preference and the Facebook token are gone and that MainActivity is started. The splash is exercised exactly once, and only with a stored token present.

That leaves the splash's other branch untested. When no "accessToken" is stored and the Facebook token is null, the splash probably routes to MainActivity. The first test's own comment says that only the stored token can send it to NewActivity, so the alternative is most likely the login screen, but no test confirms it. The delay isn't pinned either. The comment calls the routing delayed and the test idles for three seconds, but if the splash started its next activity straight from onCreate, the existing assertion would still pass.

I want three new cases. The first stores a token, builds the splash, and asserts that getNextStartedActivity is null before the looper moves. It then idles three seconds and expects NewActivity. The second builds the splash with nothing stored and expects MainActivity. The third joins logout and relaunch: it logs out from NewActivity the way the existing logout test does, then launches the splash and expects MainActivity. So after logout, the next start goes to the login screen and not the dams list, which fits the sign-in round trip the header comment describes.

Building the splash and idling the looper now appears in several places, so I'll move it into a small private helper, launchSplashAndWait, that returns the activity. The first test's comment about moving the looper three seconds ahead goes with it and sits above the helper, so it stays true. The waiting test can't use the helper, because it needs to look at the activity before the looper moves, so it builds the splash and idles inline.

I considered a second helper that turns getNextStartedActivity into a class name and returns null when nothing was started. It would tidy the assertions, but it also changes how the existing assertions fail, and I don't want to touch the checks the file already has. Each new test uses the same expression as the existing ones. The one null check lives in the waiting test, where null is exactly what's expected.

Edge cases: Robolectric gives every test a fresh application, so the "MyPref" preferences start empty. setUp also clears the Facebook token, so the signed-out test begins with no stored token and a null current token. I still assert that the preference is absent at the start of that test. If a later setUp change ever leaves state behind, that check fails plainly instead of routing somewhere surprising. In the logout-then-splash test, the menu click has to go through clickMenuItem and be asserted true, as in the existing logout test. Otherwise a missing menu item would make the splash result meaningless.

The first new test relies on the looper being paused after setup(), which is Robolectric's default main looper mode. A runnable the splash posts with a delay therefore does not run until idleFor. A zero delay would run on the next idle, and setup() may idle the looper, so the null check also guards against the delay shrinking to nothing. Three seconds is the amount the file already uses, and I keep it, because the real delay is probably at or under that.

For example, take the signed-out start. Stored "accessToken" is absent, the current Facebook token is null, and after three idle seconds the next started activity should be MainActivity, with the class name "com.valteto.manm.MainActivity". Today no test builds the splash in that state at all. In the waiting test, the preference holds "token". Right after setup() the next started activity is null. After idleFor(3, SECONDS) its class name is "com.valteto.manm.NewActivity", the same value the first test already expects from a stored token.

Beyond the helper, the first test's splash lines and the new tests, only the header comment needs touching. It gets a sentence saying what the splash tests now cover. No imports change: assertNull, assertFalse, Looper and TimeUnit are all imported already, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks the Facebook sign-in round trip and logout under Robolectric, reading the "MyPref"
  * preferences directly. setUp clears the current Facebook token so each test starts signed out.
  * The first test signs in, then relaunches the splash to see that the stored token alone leads to
- * the dams list.
+ * the dams list. The splash tests also check that routing waits for the delay, that a signed-out
+ * start lands on the login screen, and that logging out sends the next launch there too.
  */
 package com.valteto.manm;
 
@@ -39,6 +40,13 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    // Builds the splash and moves the main looper three seconds ahead so its delayed routing runs.
+    private SplashActivity launchSplashAndWait() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return splash;
+    }
+
     @Test
     public void signInStoresTokenAndOpensDams() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,9 +61,7 @@
         // With the Facebook token cleared, only the stored "accessToken" can send the splash to
         // NewActivity.
         AccessToken.setCurrentAccessToken(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper three seconds ahead so the splash's delayed routing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        SplashActivity splash = launchSplashAndWait();
         assertEquals(NewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -72,4 +78,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void splashWaitsBeforeRoutingStoredLogin() {
+        prefs.edit().putString("accessToken", "token").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Nothing is started until the main looper moves past the splash delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(NewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutStoredLoginOpensLoginScreen() {
+        assertFalse(prefs.contains("accessToken"));
+
+        SplashActivity splash = launchSplashAndWait();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAfterLogOutOpensLoginScreen() {
+        prefs.edit().putString("accessToken", "token").commit();
+        AccessToken.setCurrentAccessToken(new AccessToken("token"));
+        NewActivity activity = Robolectric.buildActivity(NewActivity.class).setup().get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_logout));
+
+        // After logging out, the next launch must not reach the dams list.
+        SplashActivity splash = launchSplashAndWait();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
